The playlist screen shows playlists in whatever order the playlist query happens to return them. With many playlists, a user has to scan the whole list to find one by name. The background loader should be able to deliver the playlists in alphabetical order by name. The ordering should ignore case, keep playlists with equal names in their original relative order, and put playlists without a name last. Existing callers that create the loader today must keep getting exactly the current, unsorted behaviour, so the fragment can opt in when it is ready.

Today `doInBackground` walks the cursor returned by `PlaylistUtil.queryPlaylists`. For each row it reads column 0 as the id and column 1 as the name, builds a `playlistobj`, and appends it to `loaded`. That list then goes unchanged to `onPostExecute`, which swaps it into the fragment's list. The on-screen order is therefore the cursor order, and nothing in the task can change it. There is no way for the fragment to ask for a name ordering.

The natural place to sort is the background thread, before the list is handed over. The cursor is already being iterated there, and sorting off the UI thread keeps `onPostExecute` as a plain clear, addAll and notify.

The obvious approach is to sort `loaded` itself with a comparator over `playlistobj`. The only members of `playlistobj` this task uses are `setId` and `setname`, though, and I don't want to depend on a getter I haven't confirmed exists. Instead I collect the raw id and name pairs into a small private static nested class, `PlaylistRow`, and sort those if asked. I build the `playlistobj` entries only after that, using the same two setters as now. The loop that fills the list moves after the sort, but the list handed on is still a fresh `ArrayList<playlistobj>`. The existing comment about onPostExecute placing it on the UI thread stays true.

For the option itself, a constructor flag fits best. The class has a private one-argument constructor and a public `(fragment_playlist, byte)` constructor whose byte is ignored. The fragment calls it as `new PlaylistLoadTask(this, (byte) 0)`, and that call must keep compiling and behaving the same. I replace the private one-argument constructor with a public `(fragment_playlist, boolean sortByName)` constructor that stores both fields. The byte constructor delegates to it with `false`. A `byte` argument cannot bind to a `boolean` parameter, so overload resolution stays unambiguous and the fragment's call still lands on the byte constructor. I considered reusing the ignored byte as the switch, but that would silently give meaning to a value callers pass as a throwaway zero. A named boolean is clearer. I also update the javadoc on the byte constructor to say the cursor order is kept.

For the comparator I use `String.CASE_INSENSITIVE_ORDER`, not `compareTo`. Plain `compareTo` puts every uppercase initial before every lowercase one, which looks broken to users. `cursor.getString(1)` can return null, so the comparator treats null names as greater than any string and equal to each other, which sends them to the end. `Collections.sort` is stable, so playlists whose names compare equal keep their cursor order. That also makes the result deterministic across reloads when the cursor order is stable. The comparator lives in a static final field, `BY_NAME`, since it holds no state.

Take an example cursor with rows (1,"rock"), (2,"Chill"), (3,null), (4,"ambient"). With the current lines, and with the byte constructor after the change, the fragment receives rock, Chill, null, ambient in that order. Built with `sortByName` true, it receives ambient (4), Chill (2), rock (1), then the unnamed playlist (3). Now take two rows named "Mix" (id 5) and "mix" (id 6). The comparator returns 0 for them, so they stay in cursor order: 5 then 6.

Cancellation handling is unchanged. The check still runs on each row inside the cursor loop and still closes the cursor before returning null. The final `cursor.close()` still follows the loop. The sort and the rebuild happen after the close, so they hold no cursor open. A null cursor still returns null, and onPostExecute still keeps the fragment's existing list. An empty cursor still produces an empty list that replaces the current one. Sorting an empty list is a no-op.

Other parts of the code need no change. `onPreExecute` and `onPostExecute` do not touch ordering. The fragment keeps using the byte constructor until someone decides to switch it over, so today's screen behaves exactly as before. New imports are needed for `java.util.Collections` and `java.util.Comparator`. `String.CASE_INSENSITIVE_ORDER` needs no import.

A test should pin down several cases. With the byte constructor, results must come back in cursor order. With `sortByName` true, mixed-case names must come out in case-insensitive alphabetical order, null names must sort last, and equal names must keep their relative cursor order. Each produced `playlistobj` must still carry the id that was paired with its name. That last check matters because the rows are now rebuilt after sorting.

@@ -15,20 +15,31 @@
 import com.music.player.mp3.player.cut.fragment_playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PlaylistLoadTask extends AsyncTask{
 
     final fragment_playlist fragment;
 
-    private PlaylistLoadTask(fragment_playlist fragment_playlist){
+    // When set, the loaded playlists are put in alphabetical order of their names before they
+    // reach the fragment; otherwise they keep the order of the cursor.
+    private final boolean sortByName;
+
+    /**
+     * Loads the playlists and, when sortByName is true, orders them by name ignoring case, with
+     * unnamed playlists last.
+     */
+    public PlaylistLoadTask(fragment_playlist fragment_playlist,boolean sortByName){
         this.fragment=fragment_playlist;
+        this.sortByName=sortByName;
     }
 
     /**
-     * The byte argument is unused; construction only delegates to the private constructor.
+     * The byte argument is unused; the playlists keep the order of the cursor.
      */
     public PlaylistLoadTask(fragment_playlist fragment_playlist,byte ignored){
-        this(fragment_playlist);
+        this(fragment_playlist,false);
     }
 
     @Override
@@ -46,7 +57,7 @@
         // A null cursor leaves the existing list untouched. The rows go to a new list that
         // onPostExecute puts in place on the UI thread, where the adapter reads the list.
         if(cursor!=null){
-            ArrayList<playlistobj> loaded=new ArrayList<playlistobj>();
+            ArrayList<PlaylistRow> rows=new ArrayList<PlaylistRow>();
             while(cursor.moveToNext()){
                 // Cancellation is checked on each row, and the cursor is closed on this early
                 // return as well as after the loop.
@@ -58,12 +69,20 @@
                 // from queryPlaylists.
                 final long id=cursor.getLong(0);
                 String name=cursor.getString(1);
+                rows.add(new PlaylistRow(id,name));
+            }
+            cursor.close();
+            if(sortByName){
+                // Collections.sort is stable, so playlists with equal names keep the cursor order.
+                Collections.sort(rows,BY_NAME);
+            }
+            ArrayList<playlistobj> loaded=new ArrayList<playlistobj>(rows.size());
+            for(PlaylistRow row:rows){
                 playlistobj current=new playlistobj();
-                current.setId(id);
-                current.setname(name);
+                current.setId(row.id);
+                current.setname(row.name);
                 loaded.add(current);
             }
-            cursor.close();
             // The list reaches onPostExecute as its Object parameter; a null return means the
             // query gave no cursor, and the fragment's list is then kept.
             return loaded;
@@ -84,4 +103,28 @@
             fragment_playlist.getAdapter(fragment).notifyDataSetChanged();
         }
     }
+
+    // Orders rows by name ignoring case; rows without a name go after all named ones.
+    private static final Comparator<PlaylistRow> BY_NAME=new Comparator<PlaylistRow>(){
+        @Override
+        public int compare(PlaylistRow left,PlaylistRow right){
+            if(left.name==null){
+                return right.name==null?0:1;
+            }
+            if(right.name==null){
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left.name,right.name);
+        }
+    };
+
+    private static final class PlaylistRow{
+        final long id;
+        final String name;
+
+        PlaylistRow(long id,String name){
+            this.id=id;
+            this.name=name;
+        }
+    }
 }
